Several alert builders let a caller's label text through even when it is effectively empty. A whitespace-only label such as " " passes the current emptiness checks and shows up as a button that looks blank. In the one-button modes of createPopupDialog, createDismissableDialog and showTitleDialog, a null or empty confirm label gives the only button on screen no text at all. A whitespace-only bottom tip in showTwoButtonDialog becomes visible as an empty line. Null, empty and whitespace-only labels should all count as missing: two-button labels keep the layout text, the bottom tip stays untouched, and a lone confirm button reads "确定".

There are two kinds of caller text in these builders. The message body goes into its text view unconditionally. The button labels, and the optional bottom tip in showTwoButtonDialog, are sometimes guarded and sometimes not. Where a guard exists, it is always TextUtils.isEmpty. That catches null and "" but lets a string of spaces through. Where no guard exists, the caller's string is written straight into the button, whatever it is.

The unguarded spots matter most because they can strand the user. createPopupDialog and createDismissableDialog call btnOnly.setText(sureText) in one-button mode, and the comments next to both calls admit that a null sureText gives a blank label. showTitleDialog makes the same call for both modes. In one-button mode that button is the only control apart from the back key, and in showTitleDialog apart from the close icon. A popup whose single button has no readable label looks broken even though a tap still works.

For example, take createPopupDialog with isWarnTwoBtn false and sureText null. Today btnOnly shows nothing and tapping it still dismisses the popup and fires onConfirm. With sureText "  " it shows two spaces, which looks identical. showTwoButtonDialog already handles this case for its own single button: when isBtn is empty it writes the literal "确定". So the file already has a fallback, but only one builder applies it, and even there " " slips past isEmpty and is used as the label.

The two-button paths have the gentler problem. createPopupDialog, createDismissableDialog, showOldmanLostDialog, showSpecialAuthDialog and showTitleDialog all keep the layout's own label when sureText or cancelText is empty, which is the right intent. But "  " counts as non-empty, so it replaces a good layout default with whitespace. The bottom tip has the same flaw, in a way a user can see. A tipBottom of " " makes dialog_tv_tip_bottom VISIBLE with nothing readable in it, which adds an empty gap under the message.

I want one definition of "missing text" used at every one of these decision points. TextUtils.getTrimmedLength already exists next to isEmpty. It returns the length left after dropping leading and trailing characters at or below the space character. So a null check plus getTrimmedLength(text) == 0 covers null, "", spaces, tabs and newlines, with no new dependency. I will wrap that in one private helper so that every builder asks the same question the same way. I am not copying the expression into each method, because the existing one-off isEmpty checks drifted apart in exactly that way.

For the single confirm button I also need a fallback value, and the file already settles it: showTwoButtonDialog uses "确定", and showQrcodeDialog forces the same literal onto its confirm button. A second small private helper returns "确定" for blank input and the caller's text otherwise. showTwoButtonDialog's if/else collapses into a call to it, and the three builders that currently pass sureText through unchecked call it as well. I considered keeping the layout default for the single button instead, as the two-button paths do. But createPopupDialog and createDismissableDialog deliberately overwrite that label, and showTwoButtonDialog already chose a literal. Using "确定" everywhere keeps the one-button behaviour consistent, and it does not depend on what the layout happens to contain.

For the two-button labels and the bottom tip, the existing rule stays: missing text means "leave the view as the layout defines it". Only the test for "missing" becomes stricter. So btnSure and btnCancel keep their layout labels for null, "" and now also whitespace. The bottom tip stays untouched, including its visibility, for those same inputs.

Text that only contains whitespace at its edges is still real text. " 授权 " passes the new check and is set exactly as given, padding included. I am not trimming what gets displayed, because that would change labels callers pass today. Another edge is the ideographic space, U+3000. It lies above the space character, so getTrimmedLength does not drop it, and a label made only of ideographic spaces still counts as present. Catching that would mean writing my own character scan, and the platform's notion of "trimmed" is a reasonable line to draw here. Control characters below the space character are dropped, which is harmless.

Callers passing ordinary labels see no difference. A title dialog called with "复制卡号" as the confirm label and "" as the cancel label still shows "复制卡号" on the single button, and the unused cancel label is ignored as before. createDismissableDialog with "去支付" is unchanged. The only visible changes are for blank input. A one-button popup whose confirm label is null, "" or whitespace now reads "确定" instead of appearing empty. A whitespace confirm or cancel label in two-button mode now keeps the layout text. A whitespace bottom tip stays hidden if the layout hides it, as an empty tip already does.

showTitleDialog sets btnOnly's text before it branches, so in two-button mode the fallback is applied to a button that is GONE. That costs nothing and keeps the code simple. In one-button mode it is the label the user sees. The isClose rule is unaffected: with isClose false the button still does nothing when tapped. It just no longer looks blank.

Several comments describe the old behaviour and have to follow the new rule. The createPopupDialog and createDismissableDialog comments say the single label is applied even when empty, which will no longer be true. The showTitleDialog comment says a null sureText leaves the button blank. The showTwoButtonDialog comments speak of "null or empty" for both the tip and isBtn. Each becomes a statement of the blank rule and the fallback. The showOldmanLostDialog header comment about empty labels keeping layout text is still true, and only needs "blank" added to stay complete.

The message body itself, the titles, and the agreement text in showSpecialAuthDialog are deliberately outside this. They are not controls, there is no obvious fallback for them, and what they should show when empty is a product question rather than an input-validation one.

Tests should cover the helper's boundaries: null, "", " ", "\t\n" and " 确定 ", with the last one counting as present. For the builders, the single-button label should come out as "确定" for null, "" and "   " in createPopupDialog, createDismissableDialog, showTwoButtonDialog and showTitleDialog, and should match a normal label such as "去支付" exactly. In two-button mode, a whitespace sureText or cancelText should leave the inflated layout's label unchanged. In showTwoButtonDialog, a tipBottom of "  " should leave dialog_tv_tip_bottom at its inflated visibility, while "提示" makes it VISIBLE with that text.

@@ -162,6 +162,22 @@
      */
     public static void dismissQuietly(BackPressPopup dialog) { if (dialog != null) dialog.dismiss(); }
 
+    /**
+     * True for null, "" and text made only of whitespace or control characters. Such text would
+     * leave a button or tip visible but looking empty, so the builders treat it as missing.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Label for the single confirm button. Blank text falls back to "确定", the literal the
+     * builders already use for that button, so the only way out of the popup is never unlabelled.
+     */
+    private static String singleButtonLabel(String text) {
+        return isBlankText(text) ? "确定" : text;
+    }
+
 
     //按钮可自定义文字
     public static void showTwoButtonDialog(final Activity activity, String warnContent, String tipBottom, String isBtn, boolean isWarnTwoBtn, final ConfirmCancelListener listener){
@@ -188,9 +204,9 @@
         LinearLayout llOnly = popupView.findViewById(R.id.ll_dialog_only_btn_sure_layout);
 
         tvWarn.setText(warnContent);
-        // The bottom tip is made visible only here. For null or "" it keeps whatever visibility
-        // the layout gives it and its text is not touched.
-        if(!TextUtils.isEmpty(tipBottom)){
+        // The bottom tip is made visible only here. For null, "" or whitespace-only text it keeps
+        // whatever visibility the layout gives it and its text is not touched.
+        if(!isBlankText(tipBottom)){
             tvTipBottom.setText(tipBottom);
             tvTipBottom.setVisibility(View.VISIBLE);
         }
@@ -199,13 +215,9 @@
             popupWindow.setOnDismissListener(() -> WindowUtils.setBackgroundAlpha(activity,1.0f));
             llOnly.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
-            // Null or empty isBtn falls back to the literal label "确定". For example, isBtn = ""
-            // shows "确定" and isBtn = "OK" shows "OK".
-            if(TextUtils.isEmpty(isBtn)){
-                btnOnly.setText("确定");
-            }else{
-                btnOnly.setText(isBtn);
-            }
+            // Null, empty or whitespace-only isBtn falls back to the literal label "确定". For
+            // example, isBtn = "" or " " shows "确定" and isBtn = "OK" shows "OK".
+            btnOnly.setText(singleButtonLabel(isBtn));
             btnOnly.setOnClickListener(view -> {
                 WindowUtils.setBackgroundAlpha(activity, 1f);
                 if(listener != null){
@@ -366,9 +378,9 @@
         if(!isWarnTwoBtn){
             llOnly.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
-            // In one-button mode sureText is applied even when empty, so null gives a blank label
-            // rather than the layout default.
-            btnOnly.setText(sureText);
+            // In one-button mode a null, empty or whitespace-only sureText falls back to "确定",
+            // so the only button never shows a blank label.
+            btnOnly.setText(singleButtonLabel(sureText));
             popupWindow.setOnDismissListener(() -> WindowUtils.setBackgroundAlpha(activity,1.0f));
             // Here dismiss runs before onConfirm, so the dismiss listener's 1.0f has already
             // happened when the callback runs. A popup opened from the callback therefore keeps
@@ -384,11 +396,11 @@
             llTwo.setVisibility(View.VISIBLE);
             llOnly.setVisibility(View.GONE);
             //两个按钮
-            if(!TextUtils.isEmpty(sureText)){
+            if(!isBlankText(sureText)){
                 btnSure.setText(sureText);
             }
 
-            if(!TextUtils.isEmpty(cancelText)){
+            if(!isBlankText(cancelText)){
                 btnCancel.setText(cancelText);
             }
 
@@ -484,8 +496,8 @@
             llOnly.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
 
-            // As in createPopupDialog, the single label is applied even when sureText is empty.
-            btnOnly.setText(sureText);
+            // As in createPopupDialog, a blank sureText falls back to "确定".
+            btnOnly.setText(singleButtonLabel(sureText));
             btnOnly.setOnClickListener(v -> {
                 WindowUtils.setBackgroundAlpha(activity, 1f);
                 // In this one-button path, the popup closes before onConfirm runs.
@@ -497,8 +509,8 @@
             llTwo.setVisibility(View.VISIBLE);
             llOnly.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(sureText)) btnSure.setText(sureText);
-            if (!TextUtils.isEmpty(cancelText)) btnCancel.setText(cancelText);
+            if (!isBlankText(sureText)) btnSure.setText(sureText);
+            if (!isBlankText(cancelText)) btnCancel.setText(cancelText);
             imgWarn.setVisibility(showWarn ? View.VISIBLE : View.GONE);
 
             // Unlike this method's one-button path, both two-button handlers notify the listener
@@ -529,8 +541,8 @@
      * 显示老人走失弹出框
      */
     public static void showOldmanLostDialog(final Activity activity, String isSureText, String isCancelText, final ConfirmCancelListener listener){
-        // Always shows the two-button layout xaid_oldman_lost_alert_dialog. Empty label arguments
-        // keep the layout text. An agreement row appears unless the cached agreement says
+        // Always shows the two-button layout xaid_oldman_lost_alert_dialog. Empty or blank label
+        // arguments keep the layout text. An agreement row appears unless the cached agreement says
         // otherwise.
         if(!AppStatusUtils.isActivityAlive(activity)){
             return;
@@ -547,11 +559,11 @@
         TextView txtAuthAgreement = popupView.findViewById(R.id.xaid_oldman_lost_auth_agreement_tv);
         LinearLayout llAuthAgreement=popupView.findViewById(R.id.xaid_oldman_lost_auth_agreement_ll);
 
-        if(!TextUtils.isEmpty(isSureText)){
+        if(!isBlankText(isSureText)){
             btnSure.setText(isSureText);
         }
 
-        if(!TextUtils.isEmpty(isCancelText)){
+        if(!isBlankText(isCancelText)){
             btnCancel.setText(isCancelText);
         }
 
@@ -671,10 +683,10 @@
         }
 
         // 设置按钮文字
-        if (!TextUtils.isEmpty(sureText)) {
+        if (!isBlankText(sureText)) {
             btnSure.setText(sureText);    // 确定
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (!isBlankText(cancelText)) {
             btnCancel.setText(cancelText);    // 取消
         }
 
@@ -749,8 +761,8 @@
         tvWarn.setText(warnContent);
         xaidTitle.setText(title);
         // Applied in both modes, even though the single button is hidden in two-button mode. A
-        // null sureText leaves it blank.
-        btnOnly.setText(sureText);
+        // null, empty or whitespace-only sureText falls back to "确定".
+        btnOnly.setText(singleButtonLabel(sureText));
 
         // The close icon only restores alpha and dismisses. No listener method is called.
         xaidCloseImg.setOnClickListener(new View.OnClickListener() {
@@ -784,11 +796,11 @@
             llTwo.setVisibility(View.VISIBLE);
             llOnly.setVisibility(View.GONE);
             //两个按钮
-            if(!TextUtils.isEmpty(sureText)){
+            if(!isBlankText(sureText)){
                 btnSure.setText(sureText);
             }
 
-            if(!TextUtils.isEmpty(cancelText)){
+            if(!isBlankText(cancelText)){
                 btnCancel.setText(cancelText);
             }
 
